The appointment screen orders hospitals by distance from the user, but that order is only as good as each hospital's coordinates. A hospital whose latitude or longitude is blank, not a number or out of range still gets a distance computed from whatever the parser falls back to, and it is ranked by that meaningless figure. Separately, when the application object cannot be obtained, the whole list comes back empty and the user sees no hospitals at all. Hospitals without usable coordinates should follow the ones ordered by distance, in the order they arrived, and nothing should disappear.

The distance ordering happens in `sortHospitalsByDistance`. For each hospital it builds a `LatLng` from `hospital.getWd()` and `hospital.getJd()`, both passed through `TextFormatUtils.parseDoubleSafe`. It hands that point and the user's stored location to `MapNavigator.calculateDistance`, stores the result as a String with `setDistance`, and finally sorts the copied list with `HospitalComparator`. The callback that receives the server reply passes its list straight to this method and shows whatever comes back. So this method alone decides both which hospitals the user sees and in what order.

The weak point is that nothing checks whether a hospital's coordinates are usable. `parseDoubleSafe` probably returns a default such as zero when the text is empty or malformed. That is what makes it "safe". The code then computes a real distance from the user to that default point, which is somewhere in the ocean far from any user of this app. The hospital gets a large, confident-looking distance, and the comparator ranks it among the others as if it were true. A latitude typed into the longitude field, or a value outside the valid range, is handled the same way. The user sees a precise figure that means nothing.

The second weakness is in the application check. The whole loop sits inside `if (app != null)`, so when `getApplicationContext()` yields null the method returns an empty list, and the comment even documents that. The server has returned hospitals, yet the screen shows none. Lacking the application only means we cannot read a stored location. That is the same situation as having no stored location, and in that case the current code still copies every hospital and sorts by their existing distances. The two cases should behave alike.

What I want is this: hospitals with usable coordinates get a fresh distance and are sorted by `HospitalComparator` exactly as today. Hospitals without usable coordinates are kept out of that sort and appended afterwards in the order the server sent them. When there is no location to measure from, no hospital can be measured, so there is nothing to separate. In that case every hospital goes through the sort as it does now, and the order for that case does not change.

To decide usability I will parse the coordinates myself instead of going through `parseDoubleSafe`. Its whole purpose is to hide the failure I need to detect. A small private helper trims the text, returns null for null or empty input, catches `NumberFormatException`, and rejects NaN and anything whose absolute value exceeds the limit for that axis: 90 for latitude, 180 for longitude. Infinity fails the same bound. A second helper combines the two axes into a `LatLng` or null, and it also treats a point where both values are exactly zero as unfilled. No hospital served by this app lies at that point, and it is the most likely shape of an empty record. `getWd` and `getJd` are probably strings, since they are already fed to a parse method. With the coordinate helpers in place, `TextFormatUtils` is no longer used in this file, so its import goes. The range limits become two named constants rather than bare numbers in the parser.

I considered a different route. I could keep the current loop and give unusable hospitals a sentinel distance that `HospitalComparator` would push to the end. That depends on how the comparator reads the String distance, which I would have to check and which other screens may share. It would also show the sentinel to the user. Splitting the list in this method keeps the comparator untouched and leaves an unusable hospital's distance alone. That distance is probably whatever the server sent, likely unset, rather than a fabricated number.

The user's own position is now built once before the loop instead of once per hospital. Reading the location becomes `app != null ? app.getLocation() : null`, which folds the missing-application case into the missing-location case and removes the early empty result. The loop moves out one level of nesting. The `KXEApplication` cast stays as it is.

Take an example with a stored location near latitude 39.9, longitude 116.4, and two hospitals. A has wd "39.95" and jd "116.45". B has wd "" and jd "". Today B's coordinates probably parse to zero, so B gets a distance of many thousands of kilometres and sorts after A only because that number is large. The screen shows that number for B. With the new lines, A gets its real distance and is sorted. B fails parsing, is not measured, and is appended after A with its distance untouched.

A second example is hospital C with wd "116.4" and jd "39.9", the two fields swapped. Today C is measured from a point built from those swapped values, and its rank is whatever that produces. With the new lines the latitude 116.4 exceeds 90, so C is treated as unusable and placed after every hospital that could be measured. If several hospitals are unusable, they keep their relative input order, because they are appended in loop order without sorting.

Some edge cases still need checking. A null input list still returns an empty list, since both lists stay empty and sorting an empty list is harmless. With a location but every hospital unusable, the sorted part is empty and the result is the input order. The caller's list is still not reordered, and the returned list is still a new one. The method's comment is rewritten to state that the result is empty only for a null input. The file header gains one sentence about where unusable hospitals go. The comment on the sort now says the comparator orders the located hospitals, since it no longer sets the final order of the whole list. The method signature and the static view getters are untouched, so the callback keeps calling it the same way.

A test should pin down several things. Hospitals with blank, non-numeric, out-of-range or all-zero coordinates come after the measured ones, in input order, and have not had `setDistance` called. Measured hospitals come out in `HospitalComparator` order. With no stored location the result equals a plain comparator sort of all hospitals. When the application context yields no application, every hospital is still returned instead of none. A boundary case is worth including: latitude "90" and longitude "-180" are accepted, while "90.0001" is rejected.

@@ -4,6 +4,7 @@
  * to HospitalListCallback. That callback calls sortHospitalsByDistance and then shows the result
  * through the view returned by the static getters. loadHospitals is the entry point that shows a
  * loading dialog. The pull-to-refresh listener calls loadHospitalList with false instead.
+ * Hospitals whose coordinates cannot be read are placed after the ones ordered by distance.
  */
 package app.appointment2;
 
@@ -20,8 +21,6 @@
 
 import app.map.MapNavigator;
 
-import app.util.TextFormatUtils;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +28,10 @@
 public class AppointmentHospitalPresenter
         extends BasePresenter<AppointmentHospitalView>
         implements AppointmentHospitalContract {
+
+    // Largest absolute value a latitude or a longitude can take.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static Object getFailureView(AppointmentHospitalPresenter presenter) {
         return presenter.mView;
@@ -72,42 +75,73 @@
     public List<Hospital> sortHospitalsByDistance(
             Context context,
             List<Hospital> hospitalList) {
-        // Returns a new list. The list is empty when the input is null or when the application
-        // context is null. The caller's list is not reordered, but its Hospital objects do get
-        // their distance set.
+        // Returns a new list. The list is empty only when the input is null. The caller's list is
+        // not reordered, but its Hospital objects do get their distance set.
         List<Hospital> hospitals = new ArrayList<>();
+        // Hospitals whose coordinates cannot be used. They keep the order of the input and are
+        // placed after every sorted hospital.
+        List<Hospital> unlocatedHospitals = new ArrayList<>();
         if (hospitalList != null) {
             BaseApplication app =
                     (KXEApplication) context.getApplicationContext();
-            // With no stored location the hospitals are still copied, but each keeps whatever
-            // distance it already had, and the sort uses those values.
-            LocationInfo myLocation = null;
-            if (app != null) {
-                myLocation = app.getLocation();
-                for (int i = 0; i < hospitalList.size(); i++) {
-                    Hospital hospital = hospitalList.get(i);
-                    if (myLocation != null) {
-                        // wd is read as latitude and jd as longitude through parseDoubleSafe. The
-                        // computed distance is stored as its String form.
-                        hospital.setDistance(String.valueOf(MapNavigator.calculateDistance(
-                                new LatLng(myLocation.getLatitude(),
-                                        myLocation.getLongitude()),
-                                new LatLng(
-                                        TextFormatUtils
-                                                .parseDoubleSafe(hospital.getWd()),
-                                        TextFormatUtils
-                                                .parseDoubleSafe(hospital.getJd())
-                                ))));
+            // With no stored location, or no application to read it from, the hospitals are still
+            // copied, but each keeps whatever distance it already had, and the sort uses those
+            // values.
+            LocationInfo myLocation = app != null ? app.getLocation() : null;
+            LatLng myPosition = myLocation != null
+                    ? new LatLng(myLocation.getLatitude(), myLocation.getLongitude())
+                    : null;
+            for (int i = 0; i < hospitalList.size(); i++) {
+                Hospital hospital = hospitalList.get(i);
+                if (myPosition != null) {
+                    LatLng hospitalPosition = getHospitalPosition(hospital);
+                    if (hospitalPosition == null) {
+                        unlocatedHospitals.add(hospital);
+                        continue;
                     }
-                    hospitals.add(hospital);
+                    // The computed distance is stored as its String form.
+                    hospital.setDistance(String.valueOf(
+                            MapNavigator.calculateDistance(myPosition, hospitalPosition)));
                 }
+                hospitals.add(hospital);
             }
         }
 
-        // The final order comes entirely from HospitalComparator. This method only fills in
-        // distances beforehand.
+        // The order of the located hospitals comes entirely from HospitalComparator. This method
+        // only fills in distances beforehand.
         Collections.sort(hospitals, new HospitalComparator());
+        hospitals.addAll(unlocatedHospitals);
 
         return hospitals;
     }
+
+    // Reads wd as latitude and jd as longitude. Returns null when either value is missing, is not
+    // a number or lies outside the range a coordinate can take.
+    private static LatLng getHospitalPosition(Hospital hospital) {
+        Double latitude = parseCoordinate(hospital.getWd(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(hospital.getJd(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Both values at zero is what an unfilled record looks like, not a real place.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
